The Cursor mapping in this callback class always reads column 0 of the current row. That only works when the query happens to put the wanted value first. Any query that selects several columns, or whose column order changes, silently yields the wrong number. It should be possible to build the callback so that it reads a column chosen by name. A name that the cursor lacks should fail loudly rather than fall back to column 0. Existing callers that construct the class with only the integer selector must behave exactly as they do now.

Today `apply` has two branches. For `d == 0` it treats the argument as a `SupportSQLiteDatabase` and returns its path. For every other value it casts the argument to a `Cursor` and returns `Long.valueOf(cursor.getLong(0))`. The column index is a literal 0, and nothing at construction can change it. The only state the class carries is the public `d` selector set by `c_2(int i)`.

The weakness is that the mapper works only for queries whose first selected column is the long the caller wants. A projection such as `_id, size` always yields the id, even when the size was meant. The cursor gives no warning, because column 0 exists and `getLong` on it succeeds. The mistake turns into wrong data rather than an error. Callers who need a different column currently have to reorder their SQL to suit this class, and that is the awkward part.

What I want is an optional column name supplied at construction. When it is present, the Cursor branch looks the name up on the cursor it is given and reads that index. When it is absent, the branch keeps reading column 0. The existing `c_2(int)` constructor must keep meaning exactly what it means now. Other parts of the program build this class through it; `TrackGroup.CREATOR`, for one, is held as a `c_2`. So `c_2(int)` becomes a thin delegate to a new two-argument constructor, passing null for the name.

I considered adding a column index instead of a name, since the code already works with an index. An index only moves the same fragility to a different number. It still depends on the projection order, which is the very thing that goes wrong. A name states the intent and survives reordering, so the name is the better option. I also considered giving the name its own value of `d`. That would tangle the column choice with the selector that also drives `fromBundle`, where values 1, 2 and the rest already mean Format, StarRating and TrackGroup. A separate field keeps the two concerns apart.

The name is resolved on every call, not once, because the callback has no cursor at construction time. Different cursors passed to the same instance may order their columns differently. Resolving per call costs one `getColumnIndex` lookup per row, which is cheap next to the `getLong` itself. It also means the instance holds nothing tied to any particular cursor.

For the lookup I use `Cursor.getColumnIndex` and check for a negative result, rather than `getColumnIndexOrThrow`. The platform's own exception names only the missing column. When a projection is wrong, the useful information is what the cursor actually offers. So my helper throws `IllegalArgumentException` with a message that lists `cursor.getColumnNames()` through `Arrays.toString`. The exception type matches what `getColumnIndexOrThrow` would raise, so callers that catch it see no difference in kind. The helper needs one new import, `java.util.Arrays`, beside the existing `java.util.ArrayList`.

Silently falling back to column 0 on a missing name is exactly the failure this change exists to remove, so the helper never does it. With a name set, either the named column is read or the call throws. Column 0 is read only when no name was given.

A null name is the "not configured" state, and I check for it explicitly. I add no special treatment for any other string value. Whatever name the caller passes goes straight to `getColumnIndex`, and the cursor decides whether it exists. I also do not validate the name against `d`. An instance built with `d == 0` and a name still returns the database path from `apply`, because the column only matters in the Cursor branch. The new constructor's comment says so explicitly, stating that the name has no effect on the database path branch or on any other method.

A small public accessor, `getColumnName()`, returns the configured name or null. Code that receives one of these mappers can then tell which column it reads without guessing. It is read-only; the field itself is private and final, so instances stay immutable, just as `d` is final today.

The rest of the Cursor branch stays as it is. The `int i = StorageDatabase.VERSION;` line remains untouched. The cursor is still not moved, so the caller must still position it on a row first. The value is still boxed with `Long.valueOf`. The comment above the return currently says the method reads the current row without moving the cursor, and that stays true. I extend it to say the column is 0 unless a name was given. The class-level comment also says `apply` gives "column 0 of a Cursor row as a long otherwise", which would become incomplete. It needs to mention the named column too.

To make the behaviour concrete, take a cursor positioned on a row with columns `_id` and `size` holding 7 and 4096. Today `new c_2(1).apply(cursor)` returns 7. After the change the same call still returns 7. `new c_2(1, "size").apply(cursor)` returns 4096, and `new c_2(1, "_id")` returns 7 again. `new c_2(1, "missing").apply(cursor)` throws `IllegalArgumentException` with the message "Column missing not found in [_id, size]". The current code has no way to express any of these three except the first.

The other entry points ignore the new field entirely. `fromBundle` still switches on `d` alone, `createExtractors`, `read` and `extract` still behave as before, and `release` still does nothing. Constructing through `c_2(int)` yields an instance that is indistinguishable from today's in every method. The only additions are the null-returning accessor and a private field.

Tests should pin down several behaviours. The one-argument constructor must still read column 0 even when other columns exist. A named column must be read regardless of its position, including a name that maps to index 0. A missing name must raise `IllegalArgumentException` whose message contains the available column names. `getColumnName()` must return null for the one-argument form and the given name for the two-argument form. One more test should check that the `d == 0` branch still returns the database path when a name is configured. A `MatrixCursor` with two columns, moved to its first row, is enough for all the Cursor cases.

@@ -1,7 +1,8 @@
 /*
  * Gathers several callbacks in one class, with the integer d set at construction choosing the
- * branch in apply and fromBundle. apply gives a database's file path for 0 and column 0 of a
- * Cursor row as a long otherwise; fromBundle rebuilds a Format for 1, a StarRating for 2 and a
+ * branch in apply and fromBundle. apply gives a database's file path for 0 and, otherwise, a
+ * Cursor row's column as a long: column 0 by default, or the column named at construction, which
+ * must exist in the Cursor; fromBundle rebuilds a Format for 1, a StarRating for 2 and a
  * TrackGroup for anything else, the last by decoding nested Format bundles through Format.CREATOR.
  * The remaining methods ignore d: they supply an ADTS extractor, parse a JSON entry, read the
  * minimum SDK level and release nothing.
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import json.JsonSerializers;
@@ -65,8 +67,30 @@
         LibraryVersions.VersionExtractor, JsonSerializers.JsonTypeAdapter, EventHub.Entry.Callback, Mapper {
     public final int d;
 
+    // Name of the column the Cursor mapping reads; null keeps reading column 0.
+    private final String columnName;
+
     public c_2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates the callbacks with a Cursor mapping that reads the named column instead of column
+     * 0. The name is looked up on each Cursor given to apply, so cursors that order their columns
+     * differently are handled alike, and a name the Cursor lacks makes apply throw
+     * IllegalArgumentException. A null name behaves exactly like the one-argument constructor.
+     * The name has no effect on the database path branch or on any other method.
+     */
+    public c_2(int i, String columnName) {
         this.d = i;
+        this.columnName = columnName;
+    }
+
+    /**
+     * Returns the column name read by the Cursor mapping, or null when column 0 is read.
+     */
+    public final String getColumnName() {
+        return this.columnName;
     }
 
     public final Extractor[] a() {
@@ -84,9 +108,23 @@
                 Cursor cursor = (Cursor) obj;
                 int i = StorageDatabase.VERSION;
                 // Reads the current row without moving the cursor; the caller must already have
-                // positioned it.
-                return Long.valueOf(cursor.getLong(0));
-        }
+                // positioned it. The column is 0 unless a name was given at construction.
+                return Long.valueOf(cursor.getLong(columnIndex(cursor)));
+        }
+    }
+
+    private int columnIndex(Cursor cursor) {
+        if (this.columnName == null) {
+            return 0;
+        }
+        // A missing name is an error rather than a fallback to column 0, which would silently
+        // return the wrong value; the message lists what the Cursor does offer.
+        int index = cursor.getColumnIndex(this.columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + this.columnName + " not found in "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
